Liking a short video feels broken. The heart and the count only change after the server answers, so nothing happens on a slow connection. If the button is tapped again while a request is still pending, a second request of the same kind goes out, and each success flips the local state again. The screen can then show the opposite of what the server stored. Likes should show immediately and return to the old state if the request fails. Taps made during a pending request should be ignored. Users also expect a double tap on the video to like it, while a single tap still pauses or plays.

The like button's stream today is a throttled click mapped to `!isLiked()`. The flatMap ignores that mapped value and checks `isLiked()` again to choose between `momentsDislike` and `momentsLike`. Errors are swallowed with `onErrorResumeNext(Observable.empty())`. In the subscriber, a successful response with data runs `video.setIs_like(!isLiked())`, takes the server's `like_count`, and redraws through `setLike`. Nothing changes on screen until that response arrives.

This causes two problems. The first is latency: the icon stays the same for the whole round trip, so a user on a slow network keeps tapping. The second is a real race. `throttleFirst` only spaces taps one second apart, and `flatMap` allows any number of inner requests at once. Suppose a video is not liked and has a count of 5. The first tap sends `momentsLike`. If the request takes two seconds and the user taps again at 1.2 seconds, `isLiked()` is still false, so a second `momentsLike` goes out. Both succeed, and each subscriber call flips the flag. The end state is `is_like` false and the label reads "like", while the server has the video liked. Deriving the new state by negating the current one is only safe if requests can never overlap.

The fix is to carry the requested state through the pipeline instead of negating on arrival. I also need a pending flag that drops new requests while one is in flight. The stream already computes the target in its `map` and then throws it away. I will keep that value and pass it all the way through, and the success handler will set `is_like` to exactly the value that was requested. A filter in front of the flatMap drops a request when `likePending` is set or when the requested state equals the current one. The second check matters mostly for the double tap, which only ever asks for a like.

I considered `switchMap`, which cancels the older request when a new one arrives. It does not fit here. Cancelling the HTTP call on the client does not undo it on the server, so a like followed quickly by a dislike could leave the two sides out of step. Dropping while pending is simpler and predictable. The user waits one round trip before a reversal counts.

For immediate feedback, the handler applies the requested state as soon as the request is accepted. It moves the count by one up or down, and never below zero when disliking. Then it sends the call. I capture the old flag and old count inside the flatMap lambda so the inner chain can restore them. The inner chain switches to the main thread before its `doOnNext` and `doOnError`. A successful response with data sets the requested flag and the server's count. A response that is unsuccessful or has no data restores the old values. A network error also restores them, and is then swallowed by the same `onErrorResumeNext(Observable.empty())` as before, so one failure does not end the stream. `doFinally` clears `likePending`, which also covers disposal when the fragment's subscriptions are torn down.

All three writes — the bean flag, the bean count and the `setLike` redraw — happen together in every case: the immediate change, success, and failure. That justifies a small `applyLike` helper, which also keeps the bean and the label from drifting apart. A short pop animation on the icon, scaling from 1.4 down to 1 over 300 ms, confirms the like. It uses the same `ScaleAnimation` and `DecelerateInterpolator` the word/card flip uses, so it needs no new dependency.

Threading needs care because the immediate change touches views from inside the flatMap lambda. `RxView.clicks` emits on the main thread, and `throttleFirst` passes the first item on the thread that delivered it. The double tap comes from a touch listener, also on the main thread. So the filter and the flatMap lambda run on the main thread, and only the network call leaves it. The explicit `observeOn(AndroidSchedulers.mainThread())` inside the inner chain brings the response and the error back before they touch views. The outer `observeOn` is no longer needed.

Double tap to like touches the root view's click stream. Today `RxView.clicks(view)` with a one-second throttle toggles playback. A click listener cannot tell a single tap from a double tap, so the root view needs a `GestureDetector` on a touch listener. `onSingleTapConfirmed` toggles playback, and `onDoubleTap` requests a like. `onDown` must return true, or the detector never sees the rest of the gesture. Since the touch listener consumes the event, the old click listener would never fire anyway, so the `RxView.clicks(view)` stream goes away. The one-second throttle on the toggle is worth keeping, so single taps go into a local `PublishSubject` that is throttled and observed exactly as before. Both subjects are locals in `findViews`, not fields. If the view is recreated, a fresh pair is made with fresh subscriptions, and old subscribers are never left attached to a shared subject.

Double taps reach the like pipeline through a second local subject merged with the throttled like-button clicks. The button asks for `!isLiked()`, and the double tap always asks for true. On a video that is already liked, `onDoubleTap` only pops the icon and emits nothing. Double tapping therefore never unlikes, which is the behaviour users know from other short-video apps. Even if a true did arrive for a liked video, the filter would drop it because it equals the current state.

One behavioural cost is that a single tap now waits for the double-tap timeout before toggling. That is inherent to telling the two gestures apart. Child controls such as `iv_like`, `iv_mute`, `tv_word` and `iv_card` are clickable and probably consume their own touches before the root listener sees them, so their streams are unaffected. The mute, word and card streams stay as they are.

Two examples show the difference in values. A video is not liked with `like_count` 999. Today, a tap shows nothing until the server answers, and then shows "1k" from the returned count. With the new code, `getLikeCount(1000)` shows "1k" at once and the icon pops. If the server answers with data and a count of 1002, the label becomes "1k" again, since 1002 / 100 is 10, which gives 1 with a zero decimal that is dropped. If the server answers with `isSuccess()` false, the flag and count go back to false and 999, and the label reads "like". In the race case from above, the tap at 1.2 seconds is filtered out because `likePending` is still true, so the final state is liked with the server's count.

Other parts have to follow. Three imports are needed: `GestureDetector`, `MotionEvent` and `io.reactivex.subjects.PublishSubject`. The class comment that describes findViews and the comments on the root and like streams now describe the old behaviour and need to be rewritten. The comment on `isLiked` still holds, since the filter and the lambda call it before any bean access. `setLike`, `getLikeCount` and the public static members are unchanged, so nothing outside depends on a new name. The adapter only creates the fragment and sets visibility hints, and that path is untouched.

A test should cover several points. Two like taps more than a second apart, with the first response held back, should produce exactly one request. A failing request should restore both the flag and the count. A response without data should restore them as well. After a success, `is_like` should equal the requested value rather than a negation. A double tap on a liked video should send nothing, and a single tap should still toggle playback no more than once per second.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping short video and overlays controls for likes, an interaction mode and a
  * word/card flip. initData reads the video bean, course id and video type from the arguments.
- * findViews then binds the player, the error view and throttled click streams, which call the like
- * APIs in NetworkApi. Visibility hints, resume and pause start or pause playback. Three lifecycle
+ * findViews then binds the player, the error view, throttled click streams and a tap detector on
+ * the root view. A single tap toggles playback. The like button or a double tap changes the like
+ * state at once, then calls the like APIs in NetworkApi and puts the old state back if the call
+ * fails. Visibility hints, resume and pause start or pause playback. Three lifecycle
  * flags let volume events spawn gilly animations only while the page is shown and interaction is
  * on. The interaction mode is kept in the static MomentsActivity.VAD_FLAG, so it outlives this
  * fragment.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.net.ConnectException;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +95,12 @@
     public boolean isLoaded;
     public boolean isUIVisible;
     private boolean isViewCreated;
+
+    /**
+     * True while a like or dislike request is in flight. Further requests from the like button or
+     * from double taps are dropped until it finishes, so two requests never race over the flag.
+     */
+    private boolean likePending;
 
     /**
      * Formats a like count with one truncated decimal, not a rounded one. For example, 1234567
@@ -156,6 +167,26 @@
     }
 
     /**
+     * Stores a like state and count in the video bean and shows them. It is used for the
+     * immediate change on a tap as well as for the answer or the failure that follows.
+     */
+    private void applyLike(boolean isLike, int count) {
+        video.setIs_like(isLike);
+        video.setLike_count(count);
+        setLike(isLike, getLikeCount(count));
+    }
+
+    /**
+     * Pops the like icon from 1.4 times its size back to its normal size over 300 ms.
+     */
+    private void popLike() {
+        ScaleAnimation pop = new ScaleAnimation(1.4F, 1, 1.4F, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pop.setDuration(300);
+        pop.setInterpolator(new DecelerateInterpolator());
+        iv_like.startAnimation(pop);
+    }
+
+    /**
      * Each call to newGilly adds one animation, so a volume of 0 adds nothing and a large volume
      * adds that many at once.
      */
@@ -349,15 +380,45 @@
             nav_abnormal.startLoading();
         });
 
-        // Tapping anywhere on the root view toggles playback. throttleFirst drops any further taps
-        // for one second after the first, and the same holds for each click stream below.
-        addDisposable(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+        // Taps on the root view go through a gesture detector, because a double tap likes the
+        // video while a single tap still toggles playback. A single tap is acted on only once it
+        // is clear that no second tap follows. throttleFirst drops any further toggles for one
+        // second after the first, and the same holds for each click stream below.
+        PublishSubject<Boolean> playTaps = PublishSubject.create();
+        PublishSubject<Boolean> doubleTapLikes = PublishSubject.create();
+        addDisposable(playTaps.throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             if (plv_video.isPlaying()) {
                 pause();
             } else {
                 start();
             }
         }));
+        GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the detector sees the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                playTaps.onNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap only ever likes. On a video that is already liked it just pops the
+                // icon and leaves the state alone.
+                if (isLiked()) {
+                    popLike();
+                } else {
+                    doubleTapLikes.onNext(true);
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         addDisposable(RxView.clicks(iv_mute).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             switchActive(!isActive());
         }));
@@ -369,28 +430,42 @@
             switchWordCard();
             SoundPoolHelper.getInstance().playAsserts(getContext(), "audio/click_card.mp3");
         }));
-        // Picks dislike or like from the current state. onErrorResumeNext with an empty Observable
-        // swallows network failures, so the click stream keeps working after one fails.
-        addDisposable(RxView.clicks(iv_like).throttleFirst(1, TimeUnit.SECONDS)
-                .map(o -> {
-                    return !isLiked();
-                }).flatMap(aBoolean -> {
-                    if (isLiked()) {
-                        return NetworkApi.getInstance().momentsDislike(user_course_id, video.getId()).onErrorResumeNext(Observable.empty());
-                    } else {
-                        return NetworkApi.getInstance().momentsLike(user_course_id, video.getId()).onErrorResumeNext(Observable.empty());
+        // The like button asks for the opposite of the current state, and a double tap asks for a
+        // like. A request is dropped while another is in flight or when it asks for the state the
+        // video already has, so two requests never race over the same flag.
+        addDisposable(Observable.merge(
+                RxView.clicks(iv_like).throttleFirst(1, TimeUnit.SECONDS).map(o -> !isLiked()),
+                doubleTapLikes)
+                .filter(like -> !likePending && like != isLiked())
+                .flatMap(like -> {
+                    // The icon and count change at once instead of after the round trip. The old
+                    // values are kept so that a failure can put them back.
+                    boolean oldLike = isLiked();
+                    int oldCount = video.getLike_count();
+                    likePending = true;
+                    applyLike(like, like ? oldCount + 1 : Math.max(oldCount - 1, 0));
+                    if (like) {
+                        popLike();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(rsp -> {
-                    // The local state changes only after a successful response that has data. The
-                    // flag is flipped here, and the count is taken from the server rather than
-                    // changed by one.
-                    if (rsp == null || !rsp.isSuccess() || rsp.getData() == null) {
-                        return;
-                    }
-                    video.setIs_like( !isLiked());
-                    video.setLike_count(rsp.getData().getLike_count());
-                    setLike(video.isIs_like(), getLikeCount(video.getLike_count()));
-                }));
+                    return (like
+                            ? NetworkApi.getInstance().momentsLike(user_course_id, video.getId())
+                            : NetworkApi.getInstance().momentsDislike(user_course_id, video.getId()))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(rsp -> {
+                                // Only a successful response that has data keeps the requested
+                                // state, and its count replaces the local guess.
+                                if (rsp == null || !rsp.isSuccess() || rsp.getData() == null) {
+                                    applyLike(oldLike, oldCount);
+                                    return;
+                                }
+                                applyLike(like, rsp.getData().getLike_count());
+                            })
+                            // A network failure puts the old state back. onErrorResumeNext with an
+                            // empty Observable then swallows it, so the like stream keeps working.
+                            .doOnError(throwable -> applyLike(oldLike, oldCount))
+                            .onErrorResumeNext(Observable.empty())
+                            .doFinally(() -> likePending = false);
+                }).subscribe());
     }
 
     @Override
